When an object literal in a script has a member whose value evaluates to null, the evaluated object loses that key entirely. A script cannot build an object like {"reason": null}, and any consumer that checks whether a key is present cannot tell "missing" from "explicitly empty". Code that builds object literals should be able to opt in to keeping such members, with a JSON null as their value. The current behaviour, where they are dropped, must stay the default so that existing scripts and parsers behave exactly as today.

Today `evaluate` walks `members`, resolves each `ExprNode` into a `Variant` and hands `var.getValue()` straight to `o.put(key, ...)` on a fresh `JSONObject`. In org.json, `put` with a null value does not store anything. It removes the key. Because `o` starts empty and the keys of `members` are unique, a null value simply means the member never shows up in the result. Nothing in the node can change that, so an object literal cannot carry an explicit null.

The wanted behaviour is optional, and the existing behaviour stays the default. The parser builds these nodes with the two-argument constructor `new ObjectNode(bindings, loc)`. That call must keep compiling and must keep producing objects that omit null members. So the existing constructor stays as it is and delegates to a new three-argument constructor with `false`. The new constructor takes a `keepNullMembers` flag and stores it in a final field before it copies and normalises the keys, exactly as before.

I considered two other ways to do this. One is a setter, but these nodes are built once by the parser and then only evaluated, so an immutable flag fixed at construction suits them better. The other is to always keep nulls. That changes what every existing script produces, so it is not acceptable as a default.

In `evaluate`, the value is fetched into a local inside the existing `try`. If it is null and the flag is set, it is replaced by `JSONObject.NULL`. org.json stores that sentinel as a real entry, serialises it as `null`, and `has(key)` reports true for it. Keeping the lookup inside the `try` means that any `JSONException` that `getValue` or `put` throws is still logged through the same `catch` with the same message.

Two example inputs show the difference. Take a literal with one member `a` whose expression resolves to a `Variant` with a null value. Under the current lines the result is an empty object, `{}`. Under the new lines with the two-argument constructor it is still `{}`. With the flag set it is `{"a":null}`. Now take a literal with `a` resolving to 1 and `b` resolving to null. Today it gives `{"a":1}`. It gives the same with the flag off, and `{"a":1,"b":null}` with the flag on. Non-null values are never touched, so with the flag on the only difference is the extra null entries.

Two nodes with identical members but different flags now evaluate differently, so they should not compare equal. `equals` gains a flag comparison after the class check and before the `members` comparison. `hashCode` has to stay consistent with that. I fold the flag in only when it is set: with the flag off, the result remains exactly `members.hashCode()`, or 0 when `members` is null, so hashes of every node built today do not move. With the flag on, the hash becomes `31 * members.hashCode() + 1`, or 1 when `members` is null. The odd counter-driven branches in `hashCode` and `equals` stay where they are. Only the returned values change, and the branch guarded by `72 / 0` is updated the same way for consistency even though it never returns normally.

`toString` describes the node as written in the source rather than its evaluated value, so it stays as it is. The key normalisation loop in the constructor also stays as it is. I also add a small public accessor for the flag next to the private helper at the end of the class. Code that inspects or rebuilds a node, such as an optimiser or a printer, can then carry the option across instead of silently losing it.

There are a few edge cases. If a member's `Variant` is itself null rather than holding a null value, `var.getValue()` throws just as it does today. I am not changing that, because `resolve` probably never returns null. If a member resolves to a value that is already `JSONObject.NULL`, it is stored as before regardless of the flag. An empty literal evaluates to `{}` either way.

Tests should pin down several things. The two-argument constructor must still drop null members, so that `has` is false for them. The flag must keep them, with `isNull(key)` true and the string form showing `null`. Non-null members must be identical under both settings. `equals` must return false between nodes that differ only in the flag. Finally, the hash of a default node must still equal the hash of its member map.

@@ -14,8 +14,27 @@
 
     private Map<String, ExprNode> members = new HashMap<String, ExprNode>();
 
+    /**
+     * When set, members whose value evaluates to null are kept in the
+     * resulting object as JSONObject.NULL instead of being dropped.
+     */
+    private final boolean keepNullMembers;
+
     public ObjectNode(Map<String, ExprNode> m, ScopedToken context) {
+        this(m, context, false);
+    }
+
+    /**
+     * Creates an object literal node.
+     *
+     * @param m the member expressions, keyed by their source names
+     * @param context the token the literal was parsed from
+     * @param keepNullMembers whether members evaluating to null keep their
+     *        key in the result (with a JSON null value) rather than being omitted
+     */
+    public ObjectNode(Map<String, ExprNode> m, ScopedToken context, boolean keepNullMembers) {
         super(context);
+        this.keepNullMembers = keepNullMembers;
 
         for (String key : m.keySet()) {
             members.put(KeyUtils.normalizeKey(key), m.get(key));
@@ -30,7 +49,11 @@
             ExprNode node = members.get(key);
             Variant var = node.resolve(scope, actionHandler);
             try {
-                o.put(key, var.getValue());
+                Object value = var.getValue();
+                if (value == null && keepNullMembers) {
+                    value = JSONObject.NULL;
+                }
+                o.put(key, value);
                 counterA = (counterB + 65) % 128;
             } catch (JSONException e) {
                 LogUtil.logError(actionHandler.getLogTag(), new StringBuilder(decodeString(new int[]{}, 25).intern()).append(describe()).toString(), e);
@@ -86,6 +109,10 @@
 
         ObjectNode that = (ObjectNode) obj;
 
+        if (keepNullMembers != that.keepNullMembers) {
+            return false;
+        }
+
         if (members != null) {
             counterA = (counterB + 5) % 128;
             return members.equals(that.members);
@@ -101,17 +128,19 @@
             Map<String, ExprNode> current = members;
             int trap = 72 / 0;
             if (current != null) {
-                return members.hashCode();
+                int h = members.hashCode();
+                return keepNullMembers ? 31 * h + 1 : h;
             }
         } else if (members != null) {
-            return members.hashCode();
+            int h = members.hashCode();
+            return keepNullMembers ? 31 * h + 1 : h;
         }
         next = counterB + 47;
         counterA = next % 128;
         if (next % 2 != 0) {
             ((ObjectNode) null).superHashCode();
         }
-        return 0;
+        return keepNullMembers ? 1 : 0;
     }
 
     // Decodes an obfuscated string constant.
@@ -140,6 +169,14 @@
         return new String(decoded, 0, byteLength);
     }
 
+    /**
+     * Returns whether members evaluating to null are kept in the
+     * evaluated object rather than omitted.
+     */
+    public final boolean keepsNullMembers() {
+        return keepNullMembers;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
